The statement tests never check batch execution on a working server. Nothing confirms that executeBatch gives one update count per queued statement, in the order they were added. Nothing checks that the batch is empty afterwards, or that clearBatch discards what was queued. A batch that fails partway is not checked for the counts it reports, and batches are not checked against a row limit or a rolled-back transaction. Batches are a main way to run many updates at once, so a wrong count or a batch left behind would go unnoticed. The suite should pin these behaviours down.

Today the file exercises executeUpdate, executeQuery and execute against the shared server, and its two summary comments describe exactly that: row counts from updates, typed getters, metadata, row limits, error codes, warnings and messages. Neither comment mentions batches. Batches probably appear only in the case where the server has been stopped, which shows that executeBatch reports a lost connection. It says nothing about what a batch returns when it works.

That is a real gap. addBatch, clearBatch and executeBatch are as much a part of the driver's Statement as the single-statement calls. Their behaviour has its own rules. The int array must hold one count per queued statement in the order they were added. The batch must be empty once executeBatch returns. clearBatch must throw away what was queued without sending it. A bug in any of these could send the same statements twice or mix up counts, and the present tests would still pass.

I want a new test for the successful path. It creates its own table with plain executeUpdate, then queues three single-row inserts, an update that matches two rows, a delete that matches one, and an update whose where clause matches nothing. The expected array is therefore 1, 1, 1, 2, 1, 0. The last zero matters: a driver that mapped "no rows touched" to SUCCESS_NO_INFO or skipped the entry would fail here. I keep the create outside the batch on purpose. Whether the server can parse later statements in the same round trip before the table exists is a separate question, and this test should not depend on it.

To check the table contents after the batch, counting rows is not enough. I want the actual values, so I will add a small helper next to count. It runs a query and turns each row into its columns' getString values joined by a single space, giving a list like "1 odd", "3 odd". That gives compact, readable assertions. It uses only the ResultSet and metadata calls the file already relies on, plus the ArrayList and List imports that are already present. Comparing against java.util.Arrays.asList follows the file's habit of naming java.util.Arrays in full rather than importing it.

The same test then checks emptiness. A second executeBatch right after the first must return a zero-length array, because JDBC resets the batch when executeBatch returns. After that, a queued "delete from st_b" followed by clearBatch must also give a zero-length array, and the two rows must still be there. If clearBatch were a no-op, the delete would run and the count would drop from 2 to 0.

Row limits are the second place batches belong. The present rowLimits test shows that setMaxRows(3) cuts executeQuery to 3 rows. It does not show that the limit also applies to execute plus getResultSet, and it does not show that it leaves update counts alone. JDBC defines maxRows as a limit on rows in a ResultSet, not on rows changed. A driver that applied it too broadly might report 3 for an update touching 10 rows. I will add, right after setMaxRows(3), a getMaxRows check that 3 comes back, and, right after the existing first assertion, an execute of the same generate_series query that yields 3 rows. Then, still under the limit of 3, I add an insert of ten rows from generate_series and an update of all of them, each expected to report 10. A batch of two deletes, one for n greater than 5 and one for the rest, is expected to report 5 and 5. With the present lines none of this is checked. With the new lines a driver that capped counts at maxRows would show 3 where 10 or 5 are expected.

The third case is a batch that fails partway. I queue an insert of one row, an insert of two rows in a single values list, an insert into no_such_table, and one more valid insert. The server error must arrive as a BatchUpdateException, and its message must name no_such_table, mirroring the check in errorsWarningsAndMessages. That existing check also uses the message as the assertion text, so a failure shows what the server said.

The interesting part is the update counts. JDBC lets a driver either stop at the first failure and return the counts of what ran, or carry on and mark the failed entry with EXECUTE_FAILED. The existing tests give no hint which this driver does. I do not want the new test to invent a rule the driver never promised. So the assertions are those that hold either way. The array has at least two entries, the first is 1 and the second is 2, and if there is a third entry it is EXECUTE_FAILED. The array is printed in the assertion message so a short array is easy to diagnose.

I deliberately do not assert what rows the table holds after the failed batch. Under autocommit a driver might send the batch in one implicit transaction and roll back all of it, or commit statement by statement. Both are defensible, and a test that picked one would pin an accident rather than a contract. What I do assert is that the connection still works afterwards, with the same one-row select used elsewhere in the file.

The fourth case is transactions. With autocommit turned off, a batch of two inserts reports 1 and 1, and both rows are visible inside the transaction. After rollback the count is 0. This catches a driver that commits the batch on its own. A second batch with one insert, followed by commit and a return to autocommit, leaves exactly the row "3". The helper makes that a one-line comparison. It also checks that a batch run after a rollback starts clean instead of carrying statements from before.

Each new or extended test uses its own table name, st_b, st_bf, st_bt and st_m, and drops it if it exists before creating it. That follows the pattern updatesQueriesAndGetters uses with st_t. The tests run on the shared server, so they must not collide with each other or with a leftover table from an earlier run. Each test takes its own connection from StandIn.connect and closes it at the end, as the others on the shared server do.

I considered also putting a batch through driverErrors, for example a too-long statement or executeBatch on a closed statement. The file gives no sign of which driver code, if any, those paths raise, or whether the check happens at addBatch or executeBatch. Guessing codes would make the test assert folklore. The lost-server case also stays as it is, since it already checks 50061 for executeBatch. I will not loosen or rewrite any existing assertion. Everything new sits alongside what is there.

Finally, the two summary comments must stay true. The header lists what the tests cover, so it gains batches and their counts, rewrapped to the file's line width. The class comment lists executeBatch and batches with the other calls. assertArrayEquals needs no new import, since the static import of org.junit.Assert already brings it in. BatchUpdateException is already imported for the lost-server case, and java.sql.Statement.EXECUTE_FAILED is named in full, matching how the file names CLOSE_ALL_RESULTS.

@@ -1,9 +1,10 @@
 /*
  * Each test runs the driver's Statement against the shared server that StandIn starts, over its
  * own connection as GUEST on SYSTEM. The tests cover row counts from updates, typed getters and
- * metadata on query results, row limits set on the statement and the connection, server and driver
- * error codes, warnings and notices, and errors after the server goes away. aLostServerGivesErrors
- * starts a separate server, so stopping it leaves the shared one running for the other tests.
+ * metadata on query results, batches of updates and their counts, row limits set on the statement
+ * and the connection, server and driver error codes, warnings and notices, and errors after the
+ * server goes away. aLostServerGivesErrors starts a separate server, so stopping it leaves the
+ * shared one running for the other tests.
  */
 package com.beldelin.jdbc;
 
@@ -23,7 +24,10 @@
 
 import standin.StandInServer;
 
-/** executeUpdate, executeQuery and execute, getters, limits, errors, warnings and messages. */
+/**
+ * executeUpdate, executeQuery, execute and executeBatch, getters, batches, limits, errors, warnings
+ * and messages.
+ */
 public class StatementTest {
 
 	@Test
@@ -88,11 +92,50 @@
 	}
 
 	@Test
+	public void batchesGiveCountsInOrder() throws Exception {
+		java.sql.Connection conn = StandIn.connect();
+		java.sql.Statement st = conn.createStatement();
+		st.executeUpdate("drop table if exists st_b");
+		st.executeUpdate("create table st_b(id int, name varchar(20))");
+		st.addBatch("insert into st_b values(1, 'one')");
+		st.addBatch("insert into st_b values(2, 'two')");
+		st.addBatch("insert into st_b values(3, 'three')");
+		st.addBatch("update st_b set name = 'odd' where id in (1, 3)");
+		st.addBatch("delete from st_b where id = 2");
+		st.addBatch("update st_b set name = 'none' where id = 99");
+		// One count per statement, in the order they were added; an update that matches no row
+		// gives 0, not a missing entry.
+		assertArrayEquals(new int[] { 1, 1, 1, 2, 1, 0 }, st.executeBatch());
+		assertEquals(java.util.Arrays.asList("1 odd", "3 odd"), rows(st, "select id, name from st_b order by id"));
+
+		// The batch is empty once executeBatch returns, so running it again sends nothing.
+		assertEquals(0, st.executeBatch().length);
+		st.addBatch("delete from st_b");
+		st.clearBatch();
+		assertEquals(0, st.executeBatch().length);
+		assertEquals("clearBatch dropped the delete", 2, count(st.executeQuery("select * from st_b")));
+		conn.close();
+	}
+
+	@Test
 	public void rowLimits() throws Exception {
 		java.sql.Connection conn = StandIn.connect();
 		java.sql.Statement st = conn.createStatement();
 		st.setMaxRows(3);
+		assertEquals(3, st.getMaxRows());
 		assertEquals(3, count(st.executeQuery("select generate_series(1,10)")));
+		// execute is cut at the same limit as executeQuery.
+		assertTrue(st.execute("select generate_series(1,10)"));
+		assertEquals(3, count(st.getResultSet()));
+		// The limit is on rows returned, not on rows changed: updates and batches still report
+		// every row they touch.
+		st.executeUpdate("drop table if exists st_m");
+		st.executeUpdate("create table st_m(n int)");
+		assertEquals(10, st.executeUpdate("insert into st_m select generate_series(1,10)"));
+		assertEquals(10, st.executeUpdate("update st_m set n = n"));
+		st.addBatch("delete from st_m where n > 5");
+		st.addBatch("delete from st_m");
+		assertArrayEquals(new int[] { 5, 5 }, st.executeBatch());
 		st.setMaxRows(0);
 		((Connection) conn).setMaxRows(4);
 		assertEquals(4, count(st.executeQuery("select generate_series(1,10)")));
@@ -109,6 +152,25 @@
 		while (rs.next())
 			n++;
 		return n;
+	}
+
+	/**
+	 * Runs the query and returns each row as its columns' getString values joined by one space.
+	 */
+	private static List<String> rows(java.sql.Statement st, String sql) throws SQLException {
+		ResultSet rs = st.executeQuery(sql);
+		int columns = rs.getMetaData().getColumnCount();
+		List<String> rows = new ArrayList<String>();
+		while (rs.next()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 1; i <= columns; i++) {
+				if (i > 1)
+					row.append(' ');
+				row.append(rs.getString(i));
+			}
+			rows.add(row.toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -150,6 +212,57 @@
 	}
 
 	@Test
+	public void aFailingBatchReportsWhatRan() throws Exception {
+		java.sql.Connection conn = StandIn.connect();
+		java.sql.Statement st = conn.createStatement();
+		st.executeUpdate("drop table if exists st_bf");
+		st.executeUpdate("create table st_bf(id int)");
+		st.addBatch("insert into st_bf values(1)");
+		st.addBatch("insert into st_bf values(2), (3)");
+		st.addBatch("insert into no_such_table values(4)");
+		st.addBatch("insert into st_bf values(5)");
+		try {
+			st.executeBatch();
+			fail();
+		} catch (BatchUpdateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no_such_table"));
+			// The statements before the failing one ran; whether the driver stops there or goes
+			// on after it, their counts lead the array and the failed one is never a count.
+			int[] counts = e.getUpdateCounts();
+			assertTrue(java.util.Arrays.toString(counts), counts.length >= 2);
+			assertEquals(1, counts[0]);
+			assertEquals(2, counts[1]);
+			if (counts.length > 2)
+				assertEquals(java.sql.Statement.EXECUTE_FAILED, counts[2]);
+		}
+		assertEquals("the connection still works", 1, count(st.executeQuery("select 1")));
+		conn.close();
+	}
+
+	@Test
+	public void batchesFollowTheTransaction() throws Exception {
+		java.sql.Connection conn = StandIn.connect();
+		java.sql.Statement st = conn.createStatement();
+		st.executeUpdate("drop table if exists st_bt");
+		st.executeUpdate("create table st_bt(id int)");
+		conn.setAutoCommit(false);
+		st.addBatch("insert into st_bt values(1)");
+		st.addBatch("insert into st_bt values(2)");
+		assertArrayEquals(new int[] { 1, 1 }, st.executeBatch());
+		// Inside the transaction the rows are there; rollback takes them away again.
+		assertEquals(2, count(st.executeQuery("select * from st_bt")));
+		conn.rollback();
+		assertEquals(0, count(st.executeQuery("select * from st_bt")));
+		// A batch after the rollback starts clean and is kept by commit.
+		st.addBatch("insert into st_bt values(3)");
+		assertArrayEquals(new int[] { 1 }, st.executeBatch());
+		conn.commit();
+		conn.setAutoCommit(true);
+		assertEquals(java.util.Arrays.asList("3"), rows(st, "select id from st_bt"));
+		conn.close();
+	}
+
+	@Test
 	public void driverErrors() throws Exception {
 		java.sql.Connection conn = StandIn.connect();
 		java.sql.Statement st = conn.createStatement();
